The JSON conversion of bucket ACLs repeats the same "write only if it has rules" block five times and the same "read or fall back to public" expression five times. Each permission should be handled in one place, so that adding or fixing a permission key cannot drift between the five copies.

Today `toJson` holds five near-identical `if` blocks. Each one asks one permission whether it `hasRules()` and, if so, adds its `toJson()` under a fixed key: "load", "insert", "update", "delete", "query". `fromJson` has the same shape in reverse. It has five ternaries, each checking `acl.has(key)` and either parsing with `Permission.fromJson` or falling back to `Permission.PUBLIC`. The only things that vary are the key and the permission. That makes copy-paste slips likely, such as a key in one block that does not match the getter next to it.

I want two small private static helpers next to the serialisation code. One writes a permission under a key when it has rules. The other reads a key or yields `Permission.PUBLIC`. Both methods then become five one-line calls. I keep the helpers private rather than protected. The subclass has its own `toJson` and `fromJson` with extra conditions such as `embeddedPermissions`, and I am not touching it now. Pulling the whole mapping into a table of keys and accessors would also work, but it hides the fixed key order behind indirection for no real gain with five entries.

Behaviour must not move at all, because the JSON converter serialises through these methods and stored ACLs depend on the format. The calls in `toJson` keep the order load, insert, update, delete, query, so `JsonObject` still gets its members in that order. The getters are still called in the same way. In `fromJson` the local variables keep their names and are passed to the constructor exactly as before. That constructor's argument order is load, update, insert, delete, query, not the key order, so I must not rearrange that call.

Take the input {"load": X}. Before and after, load becomes `Permission.fromJson(X)` and the other four become `Permission.PUBLIC`. For an empty object {}, all five are `Permission.PUBLIC` either way. A round-trip test should pin this down: for an ACL with distinct permissions per action, `fromJson(toJson())` should be equal to the original, and the keys should come out in the same order.

@@ -178,33 +178,33 @@
         );
     }
 
+    private static void addPermission(JsonObject acl, String key, Permission permission) {
+        if (permission.hasRules()) {
+            acl.add(key, permission.toJson());
+        }
+    }
+
+    private static Permission readPermission(JsonObject acl, String key) {
+        return acl.has(key) ? Permission.fromJson(acl.get(key)) : Permission.PUBLIC;
+    }
+
     public JsonElement toJson() {
         JsonObject acl = new JsonObject();
-        if (getLoadPermission().hasRules()) {
-            acl.add("load", getLoadPermission().toJson());
-        }
-        if (getInsertPermission().hasRules()) {
-            acl.add("insert", getInsertPermission().toJson());
-        }
-        if (getUpdatePermission().hasRules()) {
-            acl.add("update", getUpdatePermission().toJson());
-        }
-        if (getDeletePermission().hasRules()) {
-            acl.add("delete", getDeletePermission().toJson());
-        }
-        if (getQueryPermission().hasRules()) {
-            acl.add("query", getQueryPermission().toJson());
-        }
+        addPermission(acl, "load", getLoadPermission());
+        addPermission(acl, "insert", getInsertPermission());
+        addPermission(acl, "update", getUpdatePermission());
+        addPermission(acl, "delete", getDeletePermission());
+        addPermission(acl, "query", getQueryPermission());
         return acl;
     }
 
     public static BaseBucketAcl fromJson(JsonElement jsonElement) {
         JsonObject acl = jsonElement.getAsJsonObject();
-        Permission loadPermission = acl.has("load") ? Permission.fromJson(acl.get("load")) : Permission.PUBLIC;
-        Permission insertPermission = acl.has("insert") ? Permission.fromJson(acl.get("insert")) : Permission.PUBLIC;
-        Permission updatePermission = acl.has("update") ? Permission.fromJson(acl.get("update")) : Permission.PUBLIC;
-        Permission deletePermission = acl.has("delete") ? Permission.fromJson(acl.get("delete")) : Permission.PUBLIC;
-        Permission queryPermission = acl.has("query") ? Permission.fromJson(acl.get("query")) : Permission.PUBLIC;
+        Permission loadPermission = readPermission(acl, "load");
+        Permission insertPermission = readPermission(acl, "insert");
+        Permission updatePermission = readPermission(acl, "update");
+        Permission deletePermission = readPermission(acl, "delete");
+        Permission queryPermission = readPermission(acl, "query");
 
         return new BaseBucketAcl(
                 loadPermission,
